Generating an ephemeral exchange key pair can fail and still look like an ordinary return: when the error handler comes back without throwing, the caller gets null. The real cause is lost, and the caller breaks later on a null pair, far from the failure.

A failed generation should always end in an exception. Where nothing is raised today, the caller should get the platform's unchecked ProviderException with the original error as its cause. Exceptions the handler already throws should arrive unchanged. The exit trace should be written on every failure too. Successful generation stays the same, and the method's documentation should match.

The method documents its own problem: its Javadoc promises a pair, or null on error. Each of the four catch clauses calls throwEx(e) and then sets keyPair to null, and the comment in the first one says outright that the caller receives null if throwEx returns instead of throwing. So there are two possible endings for the same error, and which one happens is decided inside a helper that the caller knows nothing about. In the null case the exception object is dropped at this point, and nothing in the return value says which of the four errors occurred.

Take a public key that fails checkPublic(). The code throws InvalidKeyException with the InvalidPublic resource text, and the last catch clause picks it up. If throwEx returns, keyPair becomes null, JCSPLogger.exit() runs and the method returns null. A caller that then writes pair.getPublic() gets a NullPointerException naming neither the key check nor the resource text. With the new lines the same input ends in a ProviderException whose cause is that InvalidKeyException, and whose message is the cause's own string form: the class name followed by the resource text.

I choose ProviderException because the method declares no checked exceptions and I don't want to add any: that would break the override and every call site. ProviderException is the unchecked type in java.security meant for runtime failures inside a provider, and it accepts a cause, so the original error stays reachable through getCause(). A bare RuntimeException would carry the same data but tell the caller less about where the failure comes from.

I keep the throwEx(e) call in every clause, ahead of the new throw. I don't know everything that helper does; it probably reports the error and in some cases throws an exception of its own. When it throws, control never reaches my line, so the caller sees exactly the exception it sees today. Only the case where it returns changes. I also keep four separate clauses and don't fold them into one, because I can't assume that throwEx takes a common supertype, and the separate calls are known to compile as they stand.

Throwing from the catch clauses has a consequence for the trace. JCSPLogger.exit() sits after the try statement today, so any exception leaving a catch clause skips it. The comment above it claims that enter and exit always stay paired, which already fails whenever throwEx throws. With the new throws, every failure would skip it. Moving the call into a finally block covers success, my own exception and one raised by throwEx. As a second example, suppose throwEx itself throws on an InvalidKeySpecException: at present exit() is not called, and with the finally block it is called while the same exception carries on to the caller. It still has to be checked that throwEx doesn't write the exit trace itself before throwing, since that would now give two.

The return statement can stay where it is. Once every catch clause ends in a throw, the only way to reach return keyPair is through the assignment in the try block, so the variable is definitely assigned without a null placeholder. From then on the method either returns the pair it built or throws.

The risk lies with callers that test the result for null, because the old Javadoc allowed it. Such a test becomes dead code, and the failure now passes it as an exception. That is the wanted outcome, but code that quietly carried on after null will notice, so those callers are worth searching for. The Javadoc has to say this plainly, and the comment at the public key check should describe the rejection in the same terms, since it speaks only of no pair being returned.

A test should use a subclass whose throwEx returns quietly, if that method can be overridden, force one of the four errors, and assert that a ProviderException arrives with the very same error object as its cause. A second case should let throwEx throw and assert that its exception comes through unwrapped. A successful generation should still give a non-null pair with both keys present.

@@ -3,6 +3,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.spec.InvalidKeySpecException;
 
@@ -46,7 +47,11 @@
 
     /**
      * Создание эфемерной пары ключей обмена.
-     * @return пара ключей или null при ошибке
+     * При ошибке метод всегда завершается исключением и никогда не
+     * возвращает null.
+     * @return пара ключей
+     * @throws ProviderException если создать пару не удалось; исходная
+     * ошибка доступна через getCause()
      */
     @Override
     public KeyPair generateKeyPair() {
@@ -60,8 +65,8 @@
             // Создание эфемерной пары ключей обмена
             epks.createEPH(getAlgorithmIdentifier());
             PublicKeySpec publicKey = (PublicKeySpec) epks.generatePublic();
-            // A public key that fails the check is rejected as InvalidKeyException, so no pair is
-            // returned for it.
+            // A public key that fails the check is rejected as InvalidKeyException. It takes the
+            // same failure path as the other errors, so the caller gets an exception, not a pair.
             if (!publicKey.checkPublic())
                 throw new InvalidKeyException(InternalGostPrivateKey.resource.getString("InvalidPublic"));
             keyPair = new KeyPair(
@@ -70,28 +75,29 @@
             );
         }
         catch (UnrecoverableKeyException e) {
-            // throwEx handles the error; if it returns instead of throwing, the caller receives
-            // null.
+            // throwEx handles the error; if it returns instead of throwing, the failure is still
+            // raised here with its cause, so the caller never receives null.
             throwEx(e);
-            keyPair = null;
+            throw new ProviderException(e);
         }
         catch (InvalidKeySpecException e) {
             throwEx(e);
-            keyPair = null;
+            throw new ProviderException(e);
         }
         catch (InvalidAlgorithmParameterException e) {
             throwEx(e);
-            keyPair = null;
+            throw new ProviderException(e);
         }
         catch (InvalidKeyException e) {
             throwEx(e);
-            keyPair = null;
+            throw new ProviderException(e);
+        }
+        finally {
+            // Runs on success and on every failure, including one raised by throwEx, so enter and
+            // exit always stay paired in the log.
+            JCSPLogger.exit();
         }
 
-
-        // Reached on both success and the caught failures, so enter and exit always stay paired in
-        // the log.
-        JCSPLogger.exit();
         return keyPair;
     }
 }
